When the service centers screen is opened for a particular center, every update of the center list scrolls back to that center. Someone who has already scrolled away to compare other centers loses their place as soon as the list is refreshed, and the same jump happens when the screen is rebuilt, for example after a rotation.

The screen should still bring the requested center into view, including when an update moves it to another row, but only until the user scrolls the list. After that it should never jump back by itself, even after being recreated. The requested center must still be passed on for display as today.

The jump comes from the observer on `centersListDataChange`. For every non-null list it hides the loader, hands the list to the adapter, and then, if there is a `ServiceName` argument, walks the whole list and calls `scrollToPosition` for each center whose name equals it. Nothing in that path asks whether the user has touched the list in the meantime. The argument never changes while the screen is open, so each further emission repeats the same scroll.

Further emissions are easy to imagine here. The view model is shared with the activity, so another part of the app can cause a new list to be posted while this screen is up. `askLocationData` also runs regardless of whether a list is held, and a location result probably leads to a new or reordered list, although I would have to check that in the view model. The observer should be correct whatever the cause is.

A concrete case shows the effect. Suppose `ServiceName` is "South" and the first list has that center at index 8. The present code calls `scrollToPosition(8)`, which is right. The user then scrolls up to index 0 to look at other centers, and a second list arrives with "South" at index 3. The present code calls `scrollToPosition(3)` and the user's place is gone. With the new code the first emission still scrolls to 8, the user's scroll is remembered, and the second emission refreshes the adapter without any call to `scrollToPosition`.

The simplest fix would be to scroll only for the first list that arrives. I don't want that, because it breaks the opposite case. If the user has not touched the screen and the second list moves "South" from index 8 to index 3, the screen should follow it to 3, since showing that center is why it was opened. What separates the two cases is whether the user has scrolled, not how many lists have arrived. So I record that fact in `userMovedList` and let `showRequestedCenter` return early when it is true.

To detect the scroll I use a `RecyclerView.OnScrollListener` on `lstCenters`. The type of that view isn't spelled out here, but `scrollToPosition` and the item adapter make it almost certainly a `RecyclerView`. The listener sets the flag when the new state is anything other than `SCROLL_STATE_IDLE`. A finger drag reports the dragging state, and a scroll requested through an accessibility service normally runs as a smooth scroll, which reports the settling state. Checking only for dragging would miss that second group of users.

The listener must not mistake the fragment's own positioning for the user's. `scrollToPosition` does not animate and does not take the list out of the idle state, so the call in `showRequestedCenter` leaves the flag alone. If someone later replaces it with `smoothScrollToPosition`, the list would pass through the settling state and the first automatic scroll would switch the feature off. That is a trap worth a comment on the listener.

The listener has to be in place before the first list can be shown, and it has to be attached again for each new view, because a rebuilt view has a new `lstCenters`. `onViewCreated` fits both needs. There is already a line there, `arguments?.containsKey("ServiceName")`, whose result is discarded, so it does nothing. The call to `watchListScrolling` can take its place.

Recreation needs its own handling. `onViewCreated` posts null to the shared live data, so a rebuilt screen starts without a list and receives one again afterwards. A flag that lived only in the fragment instance would be false in a new instance after a rotation, and that first list would pull the user back to the requested center. I therefore write the flag in `onSaveInstanceState` and read it back when the fragment is created.

I read it in `onCreate` rather than in `onViewCreated`. When the fragment comes back from the back stack, only its view is rebuilt while the instance and its fields survive. The field then already holds the latest value, and a bundle handed to `onViewCreated` could be older than that. `onCreate` runs once per instance, so there the bundle can only fill a fresh field and never overwrite a newer one.

I do not store the scroll offset myself. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy, and the standard linear layout manager holds on to a restored position until items arrive. What defeats that today for a screen opened with `ServiceName` is the scroll issued when the list comes in. Once that scroll is held back, the platform's own restoration can take effect. I would still confirm this on a device, because it depends on the layout manager set for the list.

The walk over the list becomes `indexOfLast`. If two centers share the name "North", at index 1 and index 5, the present loop calls `scrollToPosition(1)` and then `scrollToPosition(5)`, so the list ends up at 5. `indexOfLast` gives 5 directly and makes one call. Taking the first match instead might be just as sensible, but it would change where the list lands for a reason unrelated to this problem. When no center matches, the loop makes no call today, and the check for -1 keeps it so.

The name passed to `updateData` stays as it is, including the empty string when the argument is absent, and it is passed whether or not the user has scrolled. The adapter probably uses it to mark the requested center, and that mark is still useful after the user has moved on. Without a `ServiceName` argument `showRequestedCenter` returns before looking for a position, so a screen opened without one is never scrolled by this code, just as now. The settings flow opens this screen and waits for the adapter to hold one item, which works as before because the adapter is filled the same way.

One limit remains. After the user has scrolled, a refreshed list that comes in a different order is not realigned so that the same center stays at the top; the list simply isn't moved by this fragment. Following an arbitrary top row through a reordering would need a record of what was on screen and an offset to go with it. That is a separate behaviour, and the complaint here is only about being pulled back to the requested center.

A test should emit a list with the requested center far down and check that it becomes visible, then emit a reordered list without touching the screen and check that the list follows it. Next it should scroll the list by a gesture, emit again and check that the position is left alone. The last case should repeat that final check after recreating the activity, because that is the only one that exercises the saved flag. A list without the requested name, which must cause no scroll, is worth a short case as well.

@@ -2,8 +2,10 @@
  * Shows the service centers held in the activity-scoped ServiceCenterViewModel, lets the user dial
  * a center, and lets them toggle whether centers appear on the map. onCreateView builds the
  * adapter and binding state first. onViewCreated then resets the shared list and, in a task posted
- * to the root view, observes it, fetches centers when none are held and scrolls to the center
- * named by the ServiceName argument. The map setting lives in ActiveUserRepo and is changed from a
+ * to the root view, observes it and fetches centers when none are held. Each list that arrives is
+ * scrolled to the center named by the ServiceName argument until the user scrolls by hand; from
+ * then on this fragment no longer moves the list, not even after it has been recreated.
+ * The map setting lives in ActiveUserRepo and is changed from a
  * popup list or from yes/no views, both routed through onClick.
  */
 package com.evlavo.mobile.ui.fragments
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.evlavo.mobile.R
 import com.evlavo.mobile.databinding.CustomPopupLayoutBinding
 import com.evlavo.mobile.databinding.FragmentServiceCentersBinding
@@ -33,6 +36,21 @@
     var adapter : ServiceCenterAdapter? = null
     private val viewModel: ServiceCenterViewModel by activityViewModels()
 
+    /**
+     * True once the user has scrolled the list. From then on a new list no longer moves it to the
+     * requested center. It is part of the saved state, so it also holds for a recreated fragment.
+     */
+    private var userMovedList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the latest value and must not be overwritten by an older bundle.
+        if (savedInstanceState != null) {
+            userMovedList = savedInstanceState.getBoolean(STATE_USER_MOVED_LIST)
+        }
+    }
+
     override fun onCreateView() {
         super.onCreateView()
         dataBinding?.let {
@@ -54,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.containsKey("ServiceName")
+        watchListScrolling()
         // The list lives in an activity-scoped view model and so outlives this fragment; it is
         // reset to null here, a value the observer below ignores.
         viewModel.centersListDataChange.postValue(null)
@@ -62,25 +80,13 @@
             it.root?.let {
                 it.post {
                     // Each non-null list hides the loader and goes to the adapter with the
-                    // ServiceName argument, or an empty string when it is absent. It then scrolls
-                    // to every center whose name equals that argument, so the last match is where
-                    // the list ends up.
+                    // ServiceName argument, or an empty string when it is absent. The requested
+                    // center is then brought into view, unless the user has scrolled the list.
                     viewModel.centersListDataChange.observe(viewLifecycleOwner, Observer { list ->
                         if (list == null) return@Observer
                         setLoading(false)
-                        adapter?.let {adapter -> adapter.updateData(list, arguments?.getString("ServiceName") ?: "") }
-
-                        arguments?.let {
-                            it.getString("ServiceName")?.let {serviceName ->
-                                list.forEachIndexed {index, serviceCenterModel ->
-                                    if(serviceCenterModel.name == serviceName){
-                                        dataBinding?.let {
-                                            it.lstCenters.scrollToPosition(index)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        adapter?.let {adapter -> adapter.updateData(list, requestedCenterName() ?: "") }
+                        showRequestedCenter(list)
                     })
                     // The loader shows and a fetch begins only when no list is held;
                     // askLocationData runs either way.
@@ -92,6 +98,45 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_MOVED_LIST, userMovedList)
+    }
+
+    /**
+     * Name of the center this screen was opened for, or null when it was opened without one.
+     */
+    private fun requestedCenterName(): String? = arguments?.getString(ARG_SERVICE_NAME)
+
+    /**
+     * Remembers that the user has scrolled the list. Any state but idle counts, so scrolling
+     * through an accessibility service is noticed as well as dragging. The scrollToPosition call
+     * in showRequestedCenter does not leave the idle state and so is not taken for the user's; a
+     * smooth scroll there would be.
+     */
+    private fun watchListScrolling() {
+        dataBinding?.lstCenters?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    userMovedList = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the requested center, to the last one when several share its name. Does nothing
+     * once the user has scrolled, when no center was requested or when the list does not hold it.
+     */
+    private fun showRequestedCenter(centers: List<ServiceCenterModel>) {
+        if (userMovedList) return
+        val serviceName = requestedCenterName() ?: return
+        val position = centers.indexOfLast { it.name == serviceName }
+        if (position == -1) return
+        dataBinding?.lstCenters?.scrollToPosition(position)
     }
 
     private fun showCentersOnMapPopup() {
@@ -154,5 +199,12 @@
         }
     }
 
+    private companion object {
+        // Argument key under which callers pass the name of the center to show.
+        const val ARG_SERVICE_NAME = "ServiceName"
+        // Saved state key for userMovedList.
+        const val STATE_USER_MOVED_LIST = "userMovedList"
+    }
+
 
 }
